The moment module's startup code repeats itself. The two scene-specific vote card factories differ only in a scene string, and that string is typed a second time at registration, so a typo in either place would silently separate the registry key from the scene the card carries. The two feed scenes have separate factories that build the same item, one through an if whose branches are identical, and the follow row switch has a case that repeats its fallback. Remove this duplication while keeping every registration, scene name, public factory name and resulting item as it is today.

The duplication here is of two kinds. Some of it is only noise, such as branches that cannot change the result. Some of it is a real hazard, because two string literals have to agree and nothing enforces that they do. I want to remove both kinds without changing which item any bean produces, since this code decides what several lists display.

The vote factories carry the hazard. DetailVoteSceneFactory passes "lego_scene_detail" to VoteCardPublishedItem, and init types the same literal again as the registry key. FeedsVoteSceneFactory does the same with "lego_scene_feeds". The existing comment on the detail factory admits that the key and the item's scene stay in step only while both literals match. If someone renames one of them, the code still compiles, and the card carries a scene other than the one it was looked up under.

The direct cure is to give the scene a single home. I introduce an abstract class, SceneVoteFactory, which takes the scene as a constructor property and holds the only create method that passes a scene. The two objects become one-line subclasses that supply their string, and init registers each under its own scene property. The key and the tag are then read from the same value, so a mismatch between them can no longer be written by accident.

I considered two string constants instead. They would remove the repeated literals, but both create bodies would remain, and a factory could still be registered under the wrong constant. Another option is to drop the named objects and construct factory instances inside init. However, DetailVoteSceneFactory and FeedsVoteSceneFactory are public names that other files may probably refer to, so I keep them as objects with the same names. The base class has to be public as well, because Kotlin does not allow a public object to expose a less visible supertype.

The scene-less vote factory stays out of this hierarchy. Its comment says that it builds the item without a scene argument, so giving it a scene would mean either a nullable property or a copy of a default that belongs to the item. Either would be worse than leaving one small object alone. Its registration therefore keeps the form without a scene name, and it still comes after the two scene-specific ones.

The feed registrations are the second cluster. The factory for "MomentBeanScene" returns createFeedItem(context, bean). The factory for "MomentTopBeanScene" tests bean.isTopFeed and then calls createFeedItem with the same arguments in both branches. The condition suggests a distinction between top and ordinary feeds that does not exist, and a reader has to compare the branches to discover that. One factory held in a local value and registered under both scene names says plainly that the scenes are equivalent.

As an example, take a FeedBean with isTopFeed true, looked up under "MomentTopBeanScene". Today the if takes its first branch and returns createFeedItem(ctx, bean). With isTopFeed false it takes the second branch and returns the result of the same call. Under the shared factory, both beans go straight to createFeedItem(context, bean), so the item is the same in each case. The only thing that disappears is the read of isTopFeed, which is probably a plain property without side effects.

Sharing one factory object between two keys is safe on the factory's side, because it has no state of its own and only forwards to createFeedItem on the enclosing initializer. The registry probably stores factories by class and scene, in which case one object under two keys is unremarkable, but that is worth confirming in its register method. The declared return type for the top scene narrows from FeedItem to FeedAdapter<FeedBean>, which is what createFeedItem already returns there. The remark that the registry keeps the initializer alive still holds, so I keep it and add that both scenes share the factory.

The follow switch is the smallest case. Type 3 has its own branch that returns FollowDefaultItem(context, bean), and the else branch returns exactly the same expression. With type 3, the present code matches the explicit branch, while the new code falls through to else, and both build a FollowDefaultItem. Type 7 already reaches else today and still does. Types 1 and 2 keep their own branches, so every integer maps to the same class as before.

While I am in init, I also fetch the registry once into a local value instead of calling EventBus.getInstance() for each of the seven registrations. With that prefix gone, each line shows just the bean class, the scene and the factory, which are the parts that differ. This assumes that getInstance returns the same object every time, as its name and the present use imply. The order of the registrations does not change, so even a registry that cared about order would see the same sequence.

The outside contract is small. CoreApplicationLike constructs the initializer with no arguments, and nothing here alters its constructor. I add no import, because every type that the new code uses already appears in these lines. The comments on the two vote objects do have to change, since they describe literals that must match by hand, and that is no longer how the key and the tag are connected.

A test should pin down the mapping rather than the structure. For the vote factories, it should check that the item found under "lego_scene_detail" carries that scene, that the same holds for "lego_scene_feeds", and that a lookup without a scene still reaches DefaultVoteSceneFactory. For feeds, it should look up both scene names with isTopFeed true and false and expect the same item class each time. For follow rows, types 1, 2, 3 and one unknown value such as -1 cover every branch. These checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -45,33 +45,32 @@
             return when (bean.type) {
                 1 -> FollowTypeOneItem(context, bean)
                 2 -> FollowTypeTwoItem(context, bean)
-                3 -> FollowDefaultItem(context, bean)
                 else -> FollowDefaultItem(context, bean)
             }
         }
     }
 
     /**
-     * Passes "lego_scene_detail" to the item, the same string init registers this factory under,
-     * so the scene key and the item's scene stay in step only while both literals match.
+     * Builds vote cards for a single scene. init registers each subclass under its own scene
+     * property, the same value that is passed to the item, so the registry key and the item's
+     * scene always agree.
      */
-    object DetailVoteSceneFactory : ItemFactory<VoteCardPublishedBean> {
+    abstract class SceneVoteFactory(val scene: String) : ItemFactory<VoteCardPublishedBean> {
 
         override fun create(context: Context, bean: VoteCardPublishedBean): VoteCardPublishedItem {
-            return VoteCardPublishedItem(context, bean, "lego_scene_detail")
+            return VoteCardPublishedItem(context, bean, scene)
         }
     }
 
     /**
-     * Same as the detail factory but with "lego_scene_feeds", again matching its registration key
-     * in init.
+     * Vote cards registered under, and tagged with, the detail scene.
      */
-    object FeedsVoteSceneFactory : ItemFactory<VoteCardPublishedBean> {
+    object DetailVoteSceneFactory : SceneVoteFactory("lego_scene_detail")
 
-        override fun create(context: Context, bean: VoteCardPublishedBean): VoteCardPublishedItem {
-            return VoteCardPublishedItem(context, bean, "lego_scene_feeds")
-        }
-    }
+    /**
+     * Vote cards registered under, and tagged with, the feeds scene.
+     */
+    object FeedsVoteSceneFactory : SceneVoteFactory("lego_scene_feeds")
 
     /**
      * Registered without a scene name, and builds the item without a scene argument, so the item
@@ -102,35 +101,31 @@
     override fun init(applicationContext: Context) {
         ServiceManager.getInstance().register(MomentServiceProtocol::class.java, MomentModuleService())
         ServiceManager.getInstance().register(MomentMenuServiceProtocol::class.java, MomentMenuService())
-        // This anonymous factory calls createFeedItem on this initializer, so the registry keeps
-        // this instance alive for as long as it holds the factory.
-        EventBus.getInstance().register(FeedBean::class.java, "MomentBeanScene", object : ItemFactory<FeedBean> {
+
+        val registry = EventBus.getInstance()
+
+        // Both feed scenes share this anonymous factory. It calls createFeedItem on this
+        // initializer, so the registry keeps this instance alive for as long as it holds the
+        // factory.
+        val feedItemFactory = object : ItemFactory<FeedBean> {
             override fun create(context: Context, bean: FeedBean): FeedAdapter<FeedBean> {
                 return createFeedItem(context, bean)
             }
-        })
-
-        EventBus.getInstance().register(FeedBean::class.java, "MomentTopBeanScene", object : ItemFactory<FeedBean> {
-            override fun create(ctx: Context, bean: FeedBean): FeedItem {
-                return if (bean.isTopFeed) {
-                    createFeedItem(ctx, bean)
-                } else {
-                    createFeedItem(ctx, bean)
-                }
-            }
-        })
+        }
+        registry.register(FeedBean::class.java, "MomentBeanScene", feedItemFactory)
+        registry.register(FeedBean::class.java, "MomentTopBeanScene", feedItemFactory)
 
         // Follow recommendations are only registered under this scene name; the type switch
         // happens inside FollowBeanSceneFactory.
-        EventBus.getInstance().register(FollowBean::class.java, "FollowRecommendBeanScene", FollowBeanSceneFactory)
+        registry.register(FollowBean::class.java, "FollowRecommendBeanScene", FollowBeanSceneFactory)
 
-        EventBus.getInstance().register(VoteCardPublishedBean::class.java, "lego_scene_detail", DetailVoteSceneFactory)
-        EventBus.getInstance().register(VoteCardPublishedBean::class.java, "lego_scene_feeds", FeedsVoteSceneFactory)
+        registry.register(VoteCardPublishedBean::class.java, DetailVoteSceneFactory.scene, DetailVoteSceneFactory)
+        registry.register(VoteCardPublishedBean::class.java, FeedsVoteSceneFactory.scene, FeedsVoteSceneFactory)
         // The scene-less vote registration, alongside the two scene-specific ones above.
-        EventBus.getInstance().register(VoteCardPublishedBean::class.java, DefaultVoteSceneFactory)
+        registry.register(VoteCardPublishedBean::class.java, DefaultVoteSceneFactory)
 
         // OptionWrapper has a single registration with no scene name.
-        EventBus.getInstance().register(OptionWrapper::class.java, GameCardSceneFactory)
+        registry.register(OptionWrapper::class.java, GameCardSceneFactory)
     }
 
     /**
